The switch colors class spells out the rule for checked and enabled twice, once for the thumb and once for the track, over eight separate color fields. Nothing ties the thumb and track of one state together, so a correction to one branch can miss the other and leave a switch with mismatched parts. We want that rule to exist in one place, with the thumb and track colors of each state kept together. Construction with the eight named colors, the color returned for every flag combination, equality and hash values must all stay as they are.

The class takes eight colors and keeps each one as its own private property. Both `thumbColor` and `trackColor` then run a nested `if` over `checked` and `enabled`, and the two copies differ only in whether the names end in `Thumb` or `Track`. The rule for what a switch looks like in a given state is therefore written twice, and only the naming shows that `checkedDisabledThumb` and `checkedDisabledTrack` belong to the same state.

That is a weak arrangement because all eight properties share the type `ColorUtils`. If someone swaps two names in one of the nested expressions, the code still compiles, and the switch draws its thumb for one state and its track for another. The same applies to a future change of the rule itself, since it has to be made identically in both methods. I want the two methods to differ only in which part they read.

There are two natural ways to group the colors. I could group by part, with one holder for the four thumb colors and one for the four track colors, each with its own lookup method. I prefer to group by state, so that a small `StateColors` holds a thumb and a track. The lookup then happens once per class rather than once per holder type, and the thumb and track that are drawn together sit together. It also matches the existing order of the constructor parameters, which go state by state with the thumb before the track.

A smaller alternative is a helper that takes the two flags and four candidate colors and returns one of them. It would remove the second nested `if`, but each caller would still pass four arguments of the same type in the right order. That only moves the chance of a mix-up from the branches to the argument lists, so I reject it.

The constructor has to keep its shape. The eight parameters stay in the same order with the same names, because code that builds this class probably passes them by name. They only stop being properties, which cannot affect other files since those properties are private. Four private properties, `checkedEnabled`, `checkedDisabled`, `uncheckedEnabled` and `uncheckedDisabled`, are built from them at construction. The cost is four small objects per instance, which I accept because they are created once and not on every color read.

With that in place, `colorsFor` holds the single nested choice and is an ordinary private function, because it reads no composition state. Take `checked = false` and `enabled = true`. Today `thumbColor` goes to the outer `else` branch and then picks `uncheckedEnabledThumb`. Afterwards `colorsFor` takes the same path to `uncheckedEnabled`, whose `thumb` is that same parameter. For `checked = true` and `enabled = false`, `trackColor` gives `checkedDisabledTrack` today, and the new lookup reaches it as `checkedDisabled.track`.

The `rememberUpdatedState` call stays directly inside each composable method, and it still receives a plain `ColorUtils`. The comment above it in `thumbColor` explains that a caller keeps reading the newest color when the flags change, and that remains true. I do not want to move the call into `colorsFor`, because the helper would then have to be composable and would have to know about parts as well as states. I also do not want to remember a whole `StateColors`, since the return type is `Flow<ColorUtils>`.

Equality has to follow the new properties. Making `StateColors` a data class gives it an `equals` that covers `thumb` and `track`, so four comparisons in the outer `equals` cover all eight colors. Two instances that differ only in `uncheckedDisabledTrack` are unequal today at the last comparison, and they remain unequal because their `uncheckedDisabled` values differ. No mix of colors becomes equal or unequal as a result of the grouping.

The hash needs more care, because multiplying by 31 between states would quietly change the numbers. The generated `hashCode` of `StateColors` computes 31 times the thumb hash plus the track hash, so moving on by one state must multiply by 31 twice. Suppose the first state has hashes 5 and 7 and the second has 2 and 3. The present chain gives 162, then 5024, then 155747 for those four colors. The new form combines 162 and 65 as 31 * 31 * 162 + 65, which is also 155747. Overflow does not disturb this, since `Int` arithmetic wraps consistently.

A test should build an instance from eight distinct colors and check both methods for all four flag combinations, because distinct values are what expose a swapped pair. It should also change one color at a time and expect inequality in each of the eight cases, and expect two instances built from the same colors to be equal with equal hashes. Comparing the hash with an explicit chain of 31 over the eight colors would pin the multiplier, which is the easiest detail here to get wrong later.

@@ -7,15 +7,20 @@
 
 @ExperimentalTractorComponent
 internal class DefaultSwitchColors2(
-    private val checkedEnabledThumb: ColorUtils,
-    private val checkedEnabledTrack: ColorUtils,
-    private val checkedDisabledThumb: ColorUtils,
-    private val checkedDisabledTrack: ColorUtils,
-    private val uncheckedEnabledThumb: ColorUtils,
-    private val uncheckedEnabledTrack: ColorUtils,
-    private val uncheckedDisabledThumb: ColorUtils,
-    private val uncheckedDisabledTrack: ColorUtils,
+    checkedEnabledThumb: ColorUtils,
+    checkedEnabledTrack: ColorUtils,
+    checkedDisabledThumb: ColorUtils,
+    checkedDisabledTrack: ColorUtils,
+    uncheckedEnabledThumb: ColorUtils,
+    uncheckedEnabledTrack: ColorUtils,
+    uncheckedDisabledThumb: ColorUtils,
+    uncheckedDisabledTrack: ColorUtils,
 ) : LayoutFactory {
+    private val checkedEnabled = StateColors(checkedEnabledThumb, checkedEnabledTrack)
+    private val checkedDisabled = StateColors(checkedDisabledThumb, checkedDisabledTrack)
+    private val uncheckedEnabled = StateColors(uncheckedEnabledThumb, uncheckedEnabledTrack)
+    private val uncheckedDisabled = StateColors(uncheckedDisabledThumb, uncheckedDisabledTrack)
+
     /**
      * Checked picks the checked pair first and enabled then picks within it, so checked=false and
      * enabled=true gives uncheckedEnabledThumb.
@@ -27,30 +32,27 @@
     ): Flow<ColorUtils> {
         // Wrapping the pick in rememberUpdatedState lets a caller keep reading the newest color
         // when the flags change on recomposition.
-        return rememberUpdatedState(
-            if (checked) {
-                if (enabled) checkedEnabledThumb else checkedDisabledThumb
-            } else {
-                if (enabled) uncheckedEnabledThumb else uncheckedDisabledThumb
-            }
-        )
+        return rememberUpdatedState(colorsFor(checked, enabled).thumb)
     }
 
     /**
-     * Uses the same two-level choice as thumbColor but over the four track colors.
+     * Looks up the same state as thumbColor but reads its track color.
      */
     @Composable
     override fun trackColor(
         checked: Boolean,
         enabled: Boolean,
     ): Flow<ColorUtils> {
-        return rememberUpdatedState(
-            if (checked) {
-                if (enabled) checkedEnabledTrack else checkedDisabledTrack
-            } else {
-                if (enabled) uncheckedEnabledTrack else uncheckedDisabledTrack
-            }
-        )
+        return rememberUpdatedState(colorsFor(checked, enabled).track)
+    }
+
+    /** The only place that maps the two flags to a state, so thumb and track always agree. */
+    private fun colorsFor(checked: Boolean, enabled: Boolean): StateColors {
+        return if (checked) {
+            if (enabled) checkedEnabled else checkedDisabled
+        } else {
+            if (enabled) uncheckedEnabled else uncheckedDisabled
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,30 +63,25 @@
 
         other as DefaultSwitchColors2
 
-        // Compares the eight colors in constructor order and returns at the first mismatch.
-        if (this.checkedEnabledThumb != other.checkedEnabledThumb) return false
-        if (this.checkedEnabledTrack != other.checkedEnabledTrack) return false
-        if (this.checkedDisabledThumb != other.checkedDisabledThumb) return false
-        if (this.checkedDisabledTrack != other.checkedDisabledTrack) return false
-        if (this.uncheckedEnabledThumb != other.uncheckedEnabledThumb) return false
-        if (this.uncheckedEnabledTrack != other.uncheckedEnabledTrack) return false
-        if (this.uncheckedDisabledThumb != other.uncheckedDisabledThumb) return false
-        if (this.uncheckedDisabledTrack != other.uncheckedDisabledTrack) return false
+        // Compares the four states in constructor order and returns at the first mismatch.
+        if (this.checkedEnabled != other.checkedEnabled) return false
+        if (this.checkedDisabled != other.checkedDisabled) return false
+        if (this.uncheckedEnabled != other.uncheckedEnabled) return false
+        if (this.uncheckedDisabled != other.uncheckedDisabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same eight fields in the same order as equals with the usual multiplier of 31,
-        // so equal instances hash alike.
-        var result = this.checkedEnabledThumb.hashCode()
-        result = 31 * result + this.checkedEnabledTrack.hashCode()
-        result = 31 * result + this.checkedDisabledThumb.hashCode()
-        result = 31 * result + this.checkedDisabledTrack.hashCode()
-        result = 31 * result + this.uncheckedEnabledThumb.hashCode()
-        result = 31 * result + this.uncheckedEnabledTrack.hashCode()
-        result = 31 * result + this.uncheckedDisabledThumb.hashCode()
-        result = 31 * result + this.uncheckedDisabledTrack.hashCode()
+        // Mixes the four states in the same order as equals, so equal instances hash alike. Each
+        // state covers two colors, so a step multiplies by 31 once for each of them.
+        var result = this.checkedEnabled.hashCode()
+        result = 31 * 31 * result + this.checkedDisabled.hashCode()
+        result = 31 * 31 * result + this.uncheckedEnabled.hashCode()
+        result = 31 * 31 * result + this.uncheckedDisabled.hashCode()
         return result
     }
+
+    /** The colors that are drawn together for one mix of checked and enabled. */
+    private data class StateColors(val thumb: ColorUtils, val track: ColorUtils)
 }
